When someone scrolls the vertical catalog panel away from the episode the host last positioned it on, nothing leads back. In a long series they must scroll by hand, and earlier pages arriving above shift every row. While that episode is out of view, the episode count in the header should also offer 回到当前集, and tapping it should bring the episode back on screen, even after more pages have loaded. When the episode is visible, or none is known for this series, the header should read as it does today and not react to taps.

The panel has one way of landing on a particular episode: the host calls scrollToPosition with an index, and the view posts a Runnable that passes that index to the RecyclerView. Once that has run, the index is gone. The view keeps no memory of where it was sent, so after the user scrolls away it has nothing to return to. CatalogPresenter makes this call with an index into the list it supplies, which is probably the episode being played, though that meaning belongs to the host and not to this view.

The header is the natural place for the way back. episodesText is already looked up in initViews and only ever receives the formatted count, such as 共40集, and it is given no listener where it is looked up. Reusing it means no layout resource has to change, which matters because I want this contained in the view. A separate floating button would need a new id and drawable for little gain.

The central decision is what to remember. The raw position is tempting because it is what the caller passes, but it does not survive paging. onSucc hands each page to adapter.insert together with a type, and a page of earlier episodes goes in ahead of the existing ones. The seqId on each CatalogBean belongs to the episode itself, so I remember that and look up its index whenever it is needed.

A concrete case shows the difference. Suppose the loaded list starts at seqId 21 and the host calls scrollToPosition(2). The row is seqId 23. Then twenty earlier episodes, 1 to 20, are inserted in front. Position 2 now holds seqId 3, so a remembered position would take the user to the wrong episode. With locatedSeqId at 23, findLocatedIndex walks the list and returns 22, which is the right row.

The recording happens inside the posted Runnable, not at the moment of the call. The post exists so that the scroll follows work queued before it, such as a setData just made, and reading the bean at the same moment guarantees that the index and the list belong together. If the position is outside the list, I store the marker for no episode instead of keeping the previous one, since pointing back at an older target would be misleading. The call to the RecyclerView itself still receives exactly the position it receives now.

Deciding whether to show the offer is a comparison of the located index with the first and last visible positions from the LinearLayoutManager. I use the visible variants and not the completely visible ones, because a row that is half on screen is not lost, and offering a way back to it would look odd. The fade layer in the same listener needs the stricter test for its own purpose, so its check stays untouched.

Take a list with seqIds 1 to 20, a count of 40 and a host call of scrollToPosition(4). The remembered seqId is 5. If the user scrolls until rows 10 to 16 show, index 4 is below 10, so the header reads 共40集 · 回到当前集. Under the present lines it stays 共40集 and a tap does nothing. If rows 4 to 10 are showing, 4 is not below the first position, and the header reads plain 共40集 in both versions.

onScrolled is the main trigger, since it is where the visible range moves. It can fire on every frame, so the text must not be rewritten each time; setReturnHintVisible returns at once when the state is unchanged. The lookup is a linear walk over the loaded beans, which is cheap for lists that grow page by page, and an index map would have to be kept in step with every insert for no visible benefit.

Scrolling alone is not enough, because the list can change under a stationary viewport. An inserted page can move the located row while the visible positions stay the same, and setData can drop the episode altogether. Both therefore ask for a re-evaluation, and I post it so that it normally sees the rows after they have been laid out again, in the same spirit as the existing post in scrollToPosition. When nothing is laid out, the first visible position is NO_POSITION and the offer stays hidden.

A tap jumps with scrollToPosition instead of a smooth scroll. In a long list an animated scroll would crawl through many rows, and it would also end by coming to rest, which is probably what triggers paging here; returning to an episode should not fetch anything. The tap looks the index up afresh, so even if the offer is slightly stale it lands on the right row, or does nothing if the episode is no longer loaded.

The header needs care with its two sources of text. setEpisodesNum keeps its format but now stores the result and lets one method compose what is shown, so a count arriving while the offer is up does not wipe it out. Until a count has been set, that method leaves the TextView alone, so the offer never appears next to a missing number. Clickability follows the offer as well: setting a listener makes a view clickable, so I switch that off immediately and turn it on only while there is something to tap. Touches on the plain count keep passing through as they do now.

A seqId only has meaning within one series. If the view is given another workId, seqId 5 of the old series would match seqId 5 of the new one, and the header would offer a return to an episode nobody chose. setWorkId therefore forgets the located episode when the id differs from the current one, and keeps it when the same id is set again, since the host may well repeat the call. Forwarding the id to the presenter is unaffected.

Two things still have to be checked on a device. The adapter's loading indicator may occupy a row of its own at the top while an earlier page is pending; if so, the comparison could be off by one for that short time, and the re-evaluation after the insert corrects it. The longer header text also needs room beside its neighbours, which probably holds because it is short, but narrow landscape panels deserve a look.

Tests should pin down the index lookup first: locate an episode, insert a page ahead of it, tap, and expect the same seqId on screen and not the same position. Next come the header states: plain when the row is partly visible, extended when it is fully out of range, plain after setData without that episode, and plain after a different workId. A final case should set the count while the offer is showing and expect both parts, and confirm that the plain header is not clickable.

@@ -72,6 +72,27 @@
      * Fade overlay that the scroll listener shows while the last item is not fully visible.
      */
     private RelativeLayout fuzzyLayer;
+    /**
+     * Value of locatedSeqId while there is no episode to return to.
+     */
+    private static final int noSeqId = -1;
+    /**
+     * Shown after the episode count while the located episode is scrolled out of view.
+     */
+    private static final String returnHint = "回到当前集";
+    /**
+     * The seqId of the episode the host last scrolled to. A seqId is kept instead of a position
+     * because pages inserted at the front shift every position.
+     */
+    private int locatedSeqId = noSeqId;
+    /**
+     * True while the header offers the way back to the located episode.
+     */
+    private boolean isReturnHintVisible = false;
+    /**
+     * The formatted episode count, null until the host sets it.
+     */
+    private String episodesLabel;
 
     public CatalogVerticalListView(Context context) {
         this(context, null);
@@ -118,6 +139,8 @@
                 // The adapter is handed the result before the empty check, even when it is null or
                 // empty; the toast then tells the user nothing came back.
                 adapter.insert(catalogBeans, type);
+                // The new page may have moved the located episode without any scrolling.
+                postReturnHintUpdate();
                 isLoading = false;
                 recyclerView.setLoadingDirection(0);
                 if (catalogBeans == null || catalogBeans.size() == 0) {
@@ -145,6 +168,15 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_catalog_vertical_list, this);
         recyclerView = contentView.findViewById(R.id.recyclerView);
         episodesText = contentView.findViewById(R.id.episodes);
+        episodesText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLocatedEpisode();
+            }
+        });
+        // Setting a listener makes the text clickable; it should take taps only while the return
+        // hint is showing.
+        episodesText.setClickable(false);
         closeView = contentView.findViewById(R.id.close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +221,7 @@
                 } else {
                     fuzzyLayer.setVisibility(VISIBLE);
                 }
+                updateReturnHint();
             }
 
             @Override
@@ -288,6 +321,82 @@
         }
     }
 
+    /**
+     * Index of the located episode in the adapter's current list, or -1 when there is none.
+     */
+    private int findLocatedIndex() {
+        if (locatedSeqId == noSeqId) {
+            return -1;
+        }
+        List<CatalogBean> beans = adapter.getCatalogBeans();
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).seqId == locatedSeqId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 回到当前集
+    private void returnToLocatedEpisode() {
+        int index = findLocatedIndex();
+        if (index < 0) {
+            return;
+        }
+        // A direct jump, since a smooth scroll would crawl through every row in between.
+        recyclerView.scrollToPosition(index);
+        setReturnHintVisible(false);
+    }
+
+    /**
+     * Shows the return hint only while the located episode is loaded but entirely out of view; a
+     * partly visible row counts as visible.
+     */
+    private void updateReturnHint() {
+        int index = findLocatedIndex();
+        if (index < 0) {
+            setReturnHintVisible(false);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        boolean hasRows = firstPos != RecyclerView.NO_POSITION;
+        setReturnHintVisible(hasRows && (index < firstPos || index > lastPos));
+    }
+
+    // Posted so that the check normally sees the rows after a changed list is laid out again.
+    private void postReturnHintUpdate() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateReturnHint();
+            }
+        });
+    }
+
+    private void setReturnHintVisible(boolean visible) {
+        // Called on every scroll step, so the text is touched only when the state changes.
+        if (isReturnHintVisible == visible) {
+            return;
+        }
+        isReturnHintVisible = visible;
+        updateEpisodesText();
+    }
+
+    private void updateEpisodesText() {
+        // Without a count there is nothing to put the hint next to; setEpisodesNum calls this
+        // again once the count is known.
+        if (episodesLabel == null) {
+            return;
+        }
+        episodesText.setText(isReturnHintVisible ? episodesLabel + " · " + returnHint : episodesLabel);
+        episodesText.setClickable(isReturnHintVisible);
+    }
+
     private void setAddScheduleViewState(boolean isAdded) {
         if (isAdded) {
             addScheduleLayout.setBackgroundResource(R.drawable.bg_gray_catalog_added_item);
@@ -341,7 +450,12 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Remember the episode itself, read from the same list the scroll applies to.
+                List<CatalogBean> beans = adapter.getCatalogBeans();
+                boolean isInList = beans != null && position >= 0 && position < beans.size();
+                locatedSeqId = isInList ? beans.get(position).seqId : noSeqId;
                 recyclerView.scrollToPosition(position);
+                setReturnHintVisible(false);
             }
         });
 
@@ -357,12 +471,15 @@
         // adapter.insert.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        // The located episode may sit elsewhere in the new list, or be missing from it.
+        postReturnHintUpdate();
     }
 
     // 设置共计多少集
     public void setEpisodesNum(int num) {
-        // For 12 episodes the header reads 共12集.
-        episodesText.setText(String.format("共%d集", num));
+        // For 12 episodes the header reads 共12集, followed by the return hint while that is on.
+        episodesLabel = String.format("共%d集", num);
+        updateEpisodesText();
     }
 
     public void setIntroducePresenter(IntroducePresenter introducePresenter) {
@@ -376,6 +493,12 @@
     }
 
     public void setWorkId(String id) {
+        // A seqId is only meaningful within one series, so another series starts with no located
+        // episode; setting the same id again keeps it.
+        if (id == null || !id.equals(workId)) {
+            locatedSeqId = noSeqId;
+            setReturnHintVisible(false);
+        }
         workId = id;
         // If the presenter is set after this call, it never gets the id from here, so
         // setIntroducePresenter should come first.
